A subscription handler's unsubscribed flag is meant to be one-way: it starts false and only ever becomes true. Today nothing enforces that. Writing false through the generic field setter quietly clears the flag again. Callers also have no way to tell whether their own unsubscribe request was the one that ended the subscription. When a client's request and a server-side shutdown race, both sides see only a flag that is already true, and the follow-up work may run twice or not at all.

The flag should never go back to false through the regular update path. A caller should also be able to unsubscribe and learn whether that call made the change. Exactly one caller should get that answer, including when callers are on different threads.

Right now the handler keeps a volatile `isUnsubscribed` field. `setUnsubscribed` assigns true to it and returns null, and `getUnsubscribed` reads it. The header comment promises that the flag "is only ever set to true, through setUnsubscribed". The `set` method breaks that promise. It runs `checkFieldUpdate` and then hands any value to `setOnInitialization`, which does `isUnsubscribed = (Boolean) value`. So `set` with the field name "isUnsubscribed" and `Boolean.FALSE` clears a flag that was already raised. After that, `getUnsubscribed` reports the subscription as live again. Nothing in these lines stops it.

The second gap is about who wins. `setUnsubscribed` is a plain write. Two strands that call it at the same moment both finish normally and both get null back. If each strand then checks `getUnsubscribed` to decide whether to do the work that follows an unsubscribe, both read true. Neither can know that it was the one that flipped the flag. The volatile keyword makes the write visible to other threads, but it gives no read-and-write step that only one caller can win.

I want a single transition point that every path goes through: a private synchronized `markUnsubscribed` that returns true only when it changes the flag from false to true. With one lock on the object, two callers cannot both see false. I keep the field volatile and unsynchronized for readers. `getUnsubscribed` and `get` still read it without the lock, and since the only writes after construction happen under the lock and only ever write true, a plain volatile read is enough for them.

A lock-free compare-and-set looks attractive, and the field's volatility even hints at one. An `AtomicIntegerFieldUpdater` needs a volatile int, though, and `AtomicBoolean` would replace the field itself. Both would change the type of `isUnsubscribed`. That field is package-private, so other classes in the package may probably read it directly as a boolean. A synchronized method keeps the field exactly as it is. It also costs nothing that matters, because an unsubscribe happens once per subscription.

On top of the helper I expose a new method, `unsubscribe(Strand)`, that returns the helper's answer as a boolean. I also make `call` dispatch the name "unsubscribe" to it, since every method here is reachable by name. `setUnsubscribed` keeps its signature and its null result, so existing callers get what they get today. It now routes through the same helper, so a request made through it also counts as the winning transition when it comes first. For example, if `setUnsubscribed` runs first and `unsubscribe` runs afterwards, `unsubscribe` returns false. Two concurrent `unsubscribe` calls on a fresh handler return one true and one false, in whatever order the lock grants them.

In `set`, the update check still runs first, so a rejected update still leaves the field untouched. After it, a Boolean value for "isUnsubscribed" is handled separately. True goes through `markUnsubscribed`. False throws an `ErrorValue` if the flag is already raised, and otherwise does nothing, because the field already holds false. Only a false write can break the one-way rule, and this path never writes false, so the concurrency question does not come up there.

Two concrete cases show the difference. Take a handler whose flag is true and call `set` with "isUnsubscribed" and `Boolean.FALSE`. Today the field becomes false and `getUnsubscribed` returns false. After the change, `set` throws an `ErrorValue` with the text "Cannot reset isUnsubscribed once the subscription is unsubscribed", and the flag stays true. On a fresh handler with the flag false, the same call leaves the field false both before and after, with no exception.

There are edge cases I deliberately leave alone. A null or non-Boolean value for "isUnsubscribed" still reaches `setOnInitialization`, so it still fails there with the NullPointerException or ClassCastException it fails with today. Other field names go the same way as before. `setOnInitialization` itself stays the unchecked path. `$init$` uses it to store the default false before `init` runs, and that has to keep working. The method's own doc says it is for initialization, so I mend the header and the field comment to say the rule holds for `set` and the methods, and that the initialization path is exempt.

A test should pin down several things. On a fresh handler, `unsubscribe` returns true once and then false, and `getUnsubscribed` is true afterwards. `setUnsubscribed` followed by `unsubscribe` gives false. `call` with "unsubscribe" returns a boxed Boolean that matches the direct method. `set` with false on a raised flag throws and leaves the flag true. `set` with false on a fresh handler neither throws nor changes anything. `set` with true makes a later `unsubscribe` return false. A concurrent test should start many threads calling `unsubscribe` on one handler and assert that exactly one of them got true.

@@ -1,6 +1,9 @@
 /*
  * Keeps a subscription's id and an unsubscribed flag that starts false and is only ever set to
- * true, through setUnsubscribed. Construction runs $init$, which stores the default flag and then
+ * true, through setUnsubscribed, unsubscribe or set. Once raised, the flag cannot be cleared through
+ * set; only setOnInitialization, meant for initialization, writes it unchecked. unsubscribe reports
+ * whether the call itself raised the flag, and exactly one caller gets true.
+ * Construction runs $init$, which stores the default flag and then
  * reaches init through call to store the id. Methods, field reads and field writes are all
  * dispatched by name, and unknown names raise an ErrorValue.
  */
@@ -22,6 +25,8 @@
     BString id;
     /**
      * Declared volatile, so a flag set on one thread is seen by getUnsubscribed on another.
+     * After initialization it is only written through markUnsubscribed, which holds the object's
+     * lock, so the change from false to true happens for exactly one caller.
      */
     volatile boolean isUnsubscribed;
 
@@ -30,8 +35,17 @@
     }
 
     public Object setUnsubscribed(Strand $strand) {
-        isUnsubscribed = true;
+        markUnsubscribed();
         return null;
+    }
+
+    /**
+     * Marks the subscription as unsubscribed and reports whether this call did so. Of any number of
+     * calls, concurrent or not, only the first gets true, so the work that follows an unsubscribe
+     * runs once.
+     */
+    public boolean unsubscribe(Strand $strand) {
+        return markUnsubscribed();
     }
 
     public boolean getUnsubscribed(Strand $strand) {
@@ -58,6 +72,8 @@
             case "getId": return getId(strand);
             case "setUnsubscribed": return setUnsubscribed(strand);
             case "getUnsubscribed": return getUnsubscribed(strand);
+            // The boolean is returned boxed as a Boolean.
+            case "unsubscribe": return unsubscribe(strand);
             // Arguments come positionally in args; the first must be a BString or the cast fails.
             case "init": return init(strand, (BString) args[0]);
             case "$init$": return $init$(strand, (BString) args[0]);
@@ -77,6 +93,16 @@
     public void set(BString fieldName, Object value) {
         // The update check runs first; if it throws, the field is left unchanged.
         checkFieldUpdate(fieldName.getValue(), value);
+        if ("isUnsubscribed".equals(fieldName.getValue()) && value instanceof Boolean) {
+            // The flag is one-way: it may be raised, but never cleared once raised.
+            if ((Boolean) value) {
+                markUnsubscribed();
+            } else if (isUnsubscribed) {
+                throw new ErrorValue(StringUtils.fromString(
+                        "Cannot reset isUnsubscribed once the subscription is unsubscribed"));
+            }
+            return;
+        }
         setOnInitialization(fieldName, value);
     }
 
@@ -91,4 +117,15 @@
             default: throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
         }
     }
+
+    /**
+     * Raises the unsubscribed flag. Returns true only for the call that changed it from false to true.
+     */
+    private synchronized boolean markUnsubscribed() {
+        if (isUnsubscribed) {
+            return false;
+        }
+        isUnsubscribed = true;
+        return true;
+    }
 }
